The battery scan screen always shows the same window title, top title and tip, whoever opens it. A flow that needs the same text-mode scan for a slightly different job, such as checking a replacement battery, has to send its users to a screen worded for something else. Let the caller supply its own wording for those three texts when it opens the screen. Any text that is left out or empty should fall back to today's wording. The button label stays fixed, and existing callers must see exactly the screen they see now.

The wording of this screen is decided entirely inside initView. The top title is set from R.string.ebike_image_identify, the tip from R.string.ebike_scan_battery_tip, and the window title from R.string.ebike_scan_manufacturer_code. None of those lines consults anything the caller said. The launch method matches that: it builds a bare Intent for this class and passes only the request code to startActivityForResult, so the caller has no channel for wording at all.

The scan itself is reusable, because a caller picks its own request code and gets the outcome back under it. The words are the only part tied to one job. The battery tool presenter opens the screen with request code 11, and that call is the baseline: it must keep compiling and must keep showing the three default strings.

I want the wording to travel in the Intent as extras. That is how Android hands parameters to an activity, and the system gives the same Intent back when the activity is recreated, for example after a rotation. A static field set before launching would be shorter, but it would be lost on process death and could leak one caller's wording into the next caller's screen. Subclassing the activity for each wording would mean another class and another manifest entry just to change three strings.

The extras carry text and not string resource ids. Ids would be compact, but they are only meaningful for the build that produced them, and a caller may well want to include something computed, such as a battery number. Plain String values cover both cases, since a caller holding a resource can resolve it with getString first. The cost is that a caller's text arrives without styling, which is acceptable for short labels.

I leave the existing launch body alone and put the new entry point beside it as launchWithTexts. Routing the old method through the new one with three nulls would save a line, but the old Intent would then hold an extras bundle with null entries, and the comment saying it carries no extras would stop being true. A separate name also says at the call site why three strings follow the request code. The keys stay private, so this method is the only intended way to supply them.

On the reading side, one small helper, textOrDefault, takes an extra key and a default string id. It returns the extra when it is non-empty and otherwise the resource. Treating empty like absent matters, because a blank title or tip would leave the person scanning without guidance, and an empty string from a caller most likely means it had nothing to say. Text made only of spaces counts as supplied; trimming it would be second-guessing the caller.

There is a subtle point in the fallback. Today the two labels use setText with a resource id, which loads the resource as styled text. If the helper used getString, any markup in those strings would be dropped without notice. So it uses getText and returns a CharSequence, which keeps a styled default styled. The window title is different: it already goes through getString, so it is plain today. I call toString on the helper's result there, which gives the same plain String as before and also keeps the argument type that setTitle receives.

Two inputs show the behaviour. With launch(activity, 11), the present lines put ebike_image_identify in the top title, ebike_scan_battery_tip in the tip and ebike_scan_manufacturer_code in the window title. Under the new lines getStringExtra returns null for all three keys, the helper falls back each time, and the same three resources appear.

Now take a caller that passes null as the page title, "Replacement battery" as the top title and an empty string as the tip. At present there is no way to express this, and the screen would show the three defaults. With the new lines the top title reads "Replacement battery", while the window title and the tip keep their resources, one because its value is null and the other because it is empty. Each text is decided on its own, so a caller can replace one without restating the others.

The button label stays fixed on purpose. Its string names the action behind the click listener registered right after it, and that action is the same whoever opened the screen. Letting callers reword it would invite labels that promise something the button does not do. The title and tip describe the purpose of the scan, which is the part that varies between flows.

The methods that carry AppMethodBeat calls use numeric ids such as 46295 and 46297. Those numbers are probably handed out by tooling, so I do not invent new ones for launchWithTexts or the helper; a made-up id could clash with one used elsewhere. The helper runs inside the bracket of initView anyway, so its time still counts there. The bracket itself is unaffected, since the helper adds no early exit to initView. The header comment says the layouts are filled with battery scan strings, so it needs a sentence saying that a caller can replace some of them.

A test should pin the fallback first: open the screen through launch and check that all three texts equal their resources. Then it should go through launchWithTexts with all three values set, with only one set, and with null and empty values mixed, checking each text separately and confirming that the button label never moves. It is also worth recreating the activity and checking that custom wording survives, and asserting that the request code given to launchWithTexts is the one startActivityForResult receives. Whether the base class reads extras of its own still has to be checked, but the scan_battery_ prefix on the keys makes a collision unlikely.

@@ -1,6 +1,8 @@
 /*
  * Sets up a text-mode scan screen on top of the shared scan activity, filling its single-title top
- * layout and its button bottom layout with battery scan strings. The base class asks for layouts,
+ * layout and its button bottom layout with battery scan strings. A caller can replace the window
+ * title, the top title and the tip through intent extras; any text it leaves out keeps the battery
+ * scan string, and the button label is always the same. The base class asks for layouts,
  * scan type and presenter through the overridden hooks. init then wires the views and starts the
  * presenter. Clicks on the bottom button go to the same presenter. Each traced method brackets its
  * body with AppMethodBeat.i and AppMethodBeat.o using one shared id, so every early exit must call
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -31,6 +34,21 @@
  */
 public class ScanBatteryToolActivity extends NewScanQRCodeActivity implements View.OnClickListener, BarCodeToolPresenter.BarCodeToolView {
     /**
+     * Caller's text for the window title; absent or empty keeps the default string.
+     */
+    private static final String EXTRA_PAGE_TITLE = "scan_battery_page_title";
+
+    /**
+     * Caller's text for the label in the top layout; absent or empty keeps the default string.
+     */
+    private static final String EXTRA_TOP_TITLE = "scan_battery_top_title";
+
+    /**
+     * Caller's text for the tip in the bottom layout; absent or empty keeps the default string.
+     */
+    private static final String EXTRA_TIP = "scan_battery_tip";
+
+    /**
      * Starts the screen for a result with no extras, so the caller receives the outcome in
      * onActivityResult under the given requestCode.
      */
@@ -38,6 +56,25 @@
         AppMethodBeat.i(46295);
         ctx.startActivityForResult(new Intent(ctx, ScanBatteryToolActivity.class), requestCode);
         AppMethodBeat.o(46295);
+    }
+
+    /**
+     * Starts the screen for a result like launch, but with the caller's own wording. Each text is
+     * optional on its own: null or empty keeps the string that launch shows in that place.
+     *
+     * @param ctx         activity that receives the outcome in onActivityResult
+     * @param requestCode code under which the outcome is delivered
+     * @param pageTitle   text for the window title
+     * @param topTitle    text for the label in the top layout
+     * @param tip         text for the tip in the bottom layout
+     */
+    public static void launchWithTexts(Activity ctx, int requestCode, String pageTitle,
+                                       String topTitle, String tip) {
+        Intent intent = new Intent(ctx, ScanBatteryToolActivity.class);
+        intent.putExtra(EXTRA_PAGE_TITLE, pageTitle);
+        intent.putExtra(EXTRA_TOP_TITLE, topTitle);
+        intent.putExtra(EXTRA_TIP, tip);
+        ctx.startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -49,13 +86,30 @@
         TextView tvTopTitle = findViewById(R.id.tv_top_title);
         TextView tvIdentify = findViewById(R.id.tv_bottom_text);
         Button tvButton = findViewById(R.id.tv_button);
-        tvTopTitle.setText(R.string.ebike_image_identify);
-        tvIdentify.setText(R.string.ebike_scan_battery_tip);
+        tvTopTitle.setText(textOrDefault(EXTRA_TOP_TITLE, R.string.ebike_image_identify));
+        tvIdentify.setText(textOrDefault(EXTRA_TIP, R.string.ebike_scan_battery_tip));
+        // The button does the same thing for every caller, so its label is not replaceable.
         tvButton.setText(R.string.ebike_click_identify_code);
         tvButton.setOnClickListener(this);
         // The window title gets its own string, separate from the top-title label set above.
-        setTitle(getString(R.string.ebike_scan_manufacturer_code));
+        // It is passed as a plain String, without any styling the resource may have.
+        setTitle(textOrDefault(EXTRA_PAGE_TITLE, R.string.ebike_scan_manufacturer_code).toString());
         AppMethodBeat.o(46297);
+    }
+
+    /**
+     * Returns the text the caller passed under extraKey, or the default string when it is absent
+     * or empty. The default is read with getText so that a styled resource keeps its styling.
+     *
+     * @param extraKey     one of the EXTRA_ keys above
+     * @param defaultResId string resource to fall back to
+     */
+    private CharSequence textOrDefault(String extraKey, int defaultResId) {
+        String text = getIntent().getStringExtra(extraKey);
+        if (TextUtils.isEmpty(text)) {
+            return getText(defaultResId);
+        }
+        return text;
     }
 
     @Override
